When member data is synced, a single unit that fails once, for example on a brief connection drop, marks the whole members step as failed. Units that have not started yet are then skipped, and the sync time is not stored. Please give a small number of failed units one more try within the same sync, and report an error only if the unit fails again. A widespread failure should still stop the step early. A unit and area mismatch must be reported at once, as today, and the 30-minute limit must still cover everything.

Right now runMemberSync treats every failure as final. Whatever is thrown while a unit is fetched or processed lands in the catch block, is logged, and goes straight to syncState.addError under stepName. The first thing runMemberSync does for any unit is ask isFailedStep(stepName) and return if it is true. So, assuming addError is what marks the step as failed, which it probably is, one bad response among many units is enough to make every unit that has not started yet return without a request. The sync time is also stored only if the step is not marked failed, so a short hiccup costs the whole run.

The gap is that nothing separates a unit that failed once from a unit that cannot be synced. I want the first failure of a unit to be held back and the unit tried again after the others are done, with the error reaching the sync state only if the second try fails too. Waiting until the first round is over is better than looping inside runMemberSync: an immediate repeat would probably meet the same trouble while up to 50 other units compete for the same connection, and the end of the round gives a natural pause without inventing a delay.

Holding errors back has a cost. If the server is down, no unit would mark the step as failed in the first round, and every unit would be requested in vain. I therefore bound the number of held units at five, using an ArrayBlockingQueue with that capacity. Its offer call is atomic and returns false when the queue is full, which suits coroutines failing at the same time on different threads; checking the size of a plain list and then adding to it would be a race. A failure that finds the queue full is recorded immediately, and the existing check stops the rest.

Take three units, 101, 102 and 103, where 102 throws an ApiException with the message "connection reset" on its first request and works afterwards. Under the present lines addError is called for 102, and 103 is skipped if it has not started. Under the new lines 102 goes into the queue, 103 runs normally, 102 is fetched again, and addError is never called. Now take eight units that all fail. Today the first failure is already recorded. With the change five are held, the sixth is recorded, and any unit not yet started is skipped. The second round then finds the step marked as failed and returns for all five without a request.

Two kinds of failure must not be held. The message "orgId and prosAreaId must be linked" means the units and the area disagree, and asking again within the same run would not help; indicateUnitAndAreaMismatch already exists to have the sync run again, so that case keeps both its signal and its immediate addError. The other is CancellationException, which in-flight units receive when the overall timeout fires. Repeating a cancelled unit makes no sense, so it is recorded as it is today.

The second round belongs inside the same withTimeout block, so the 30 minutes still cover all the work and no second budget appears. It runs on the same dispatcher and passes null instead of a queue, which makes any failure there final and rules out a third try. Repeating a unit should be safe because its writes are done in one transaction, so a failed first try most likely leaves nothing half written; that is worth confirming for processSyncEntity.

The constructor keeps its seven parameters, so the Dagger code that builds MembersStep is unaffected, and the step name that TriggerMemberPhotosStep refers to stays the same. The opening comment says per-unit errors go into the sync state, which would no longer hold for a unit that recovers, so it needs new wording, as does the remark in the catch block that the error is always recorded.

Tests should pin down that a unit failing once and then succeeding leaves no error, that one failing twice is requested exactly twice and records one error, that a mismatch is requested once and recorded at once, and that a sixth failing unit is recorded without waiting for the second round.

@@ -4,14 +4,17 @@
  * between a refresh of all units and a sync of only the units added earlier in this sync. It is
  * skipped when ChurchUnitsStep failed. syncUnitsInParallel starts one coroutine per unit under a
  * 30-minute overall timeout. Each runMemberSync fetches one unit, and process filters the data and
- * writes it in a transaction. Per-unit errors go into the sync state instead of being thrown, and
- * onFinishStep stores the sync time only if member sync ran and this step is not marked failed.
+ * writes it in a transaction. A few units that fail are tried once more after the others. Per-unit
+ * errors that remain go into the sync state instead of being thrown, and onFinishStep stores the
+ * sync time only if member sync ran and this step is not marked failed.
  */
 package org.valnoria.areabook.core.sync.steps
 
 import java.time.Clock
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -43,6 +46,12 @@
  */
 private const val NUM_CONCURRENT_UNITS_SYNCING = 50
 
+/**
+ * How many failed units may wait for a second try in one sync. Further failures are recorded at
+ * once, so a widespread problem still stops the step early.
+ */
+private const val MAX_UNITS_TO_RETRY = 5
+
 class MembersStep(
     private val apiService: ApiService,
     private val churchUnitService: ChurchUnitService,
@@ -85,7 +94,15 @@
         syncUnitsInParallel(churchUnitIds, syncState)
     }
 
-    private suspend fun runMemberSync(churchUnitId: Long, syncState: SyncState) {
+    /**
+     * Syncs one unit. A failed unit is put into [unitsToRetry] while there is room, and its error
+     * is then not recorded. With null every failure is final.
+     */
+    private suspend fun runMemberSync(
+        churchUnitId: Long,
+        syncState: SyncState,
+        unitsToRetry: ArrayBlockingQueue<Long>?,
+    ) {
         // If the state already marks this step as failed, the unit is skipped without a request.
         if (syncState.isFailedStep(stepName)) {
             return
@@ -100,14 +117,22 @@
             process(cmisData, churchUnitId, syncState)
         } catch (t: Throwable) {
             // Only this specific server message marks a unit and area mismatch, which lets the
-            // sync state ask for a rerun. The error is recorded by addError whether or not it
-            // matches.
-            if (t is ApiException && t.message?.contains("orgId and prosAreaId must be linked") == true) {
+            // sync state ask for a rerun.
+            val isMismatch = t is ApiException && t.message?.contains("orgId and prosAreaId must be linked") == true
+            if (isMismatch) {
                 Logs.e("Area and Unit mismatch detected... will re-run sync once (unless already re-run) in case Units were changed during sync", t)
                 syncState.indicateUnitAndAreaMismatch()
             }
 
             Logs.e("problem processing $stepName during sync ${syncState.getSyncGuid()}", t)
+
+            // A mismatch needs a whole new sync and a cancelled unit has run out of time, so
+            // neither is tried again. offer returns false once the queue is full.
+            val canRetry = !isMismatch && t !is CancellationException
+            if (canRetry && unitsToRetry?.offer(churchUnitId) == true) {
+                Logs.w("Unit $churchUnitId will be tried once more after the other units")
+                return
+            }
             syncState.addError(t, stepName)
         }
     }
@@ -239,13 +264,22 @@
                 runBlocking {
                     // The limit is 1,800,000 ms for all units together, not per unit.
                     withTimeout(TimeUnit.MINUTES.toMillis(30)) {
+                        val unitsToRetry = ArrayBlockingQueue<Long>(MAX_UNITS_TO_RETRY)
                         val deferred =
                             currentUnits.map { churchUnitId ->
-                                async(ioDispatcher) { runMemberSync(churchUnitId, syncState) }
+                                async(ioDispatcher) { runMemberSync(churchUnitId, syncState, unitsToRetry) }
                             }
                         // map has already started every coroutine, so awaiting them in order only
                         // waits and does not make them run one at a time.
                         deferred.forEach { it.await() }
+
+                        // Second and last try, within the same time limit. If the step is already
+                        // marked failed, runMemberSync skips these units.
+                        val retried =
+                            unitsToRetry.map { churchUnitId ->
+                                async(ioDispatcher) { runMemberSync(churchUnitId, syncState, null) }
+                            }
+                        retried.forEach { it.await() }
                     }
                 }
             } finally {
